randomDate always hands back the current time, so the class has no way to produce a date that is actually random. Callers who want a varied timestamp, say for sample data, should be able to ask for one that falls between an earliest and a latest date they choose, with both ends possible. A reversed range should be refused clearly. The existing no-argument call must keep returning the current time.

The name randomDate promises something the method does not do. Its only use of randomness is the test on Math.random(), and since that value lies in [0, 1) the condition `!(Math.random() <= 2d)` is never true. Control always falls through to `return new Date()`, and the comment in the method says as much: the result is the current time, not a random date. Nothing in the signature lets a caller say which span of time a random date should come from, and that is the real gap.

I don't want to change what the no-argument method returns. Callers may well rely on getting the current time from it, and without bounds there is no obvious range to pick from anyway. An overload that takes the earliest and latest date leaves the existing call alone and makes the caller state the range. The comment on the old method should point to the new one, because someone reading "not a random date" will want to know where to get one.

For the draw itself, Math.random() is already at hand, but it would mean scaling a double by the width of the range, which loses millisecond precision on very wide spans and makes the inclusive upper end awkward. ThreadLocalRandom.nextLong with an origin and a bound works on long values directly, at the cost of one import from the standard library. Its bound is exclusive, so I pass the latest millisecond plus one to make both ends reachable. Inclusive ends also give equal bounds a sensible meaning: the only possible answer is that instant.

Suppose the clock reads 5000. Today randomDate() gives a Date at 5000, and it still does afterwards. With bounds at 1000 and 1002 the new call draws from nextLong(1000, 1003), so the result is 1000, 1001 or 1002. With both bounds at 1000 it draws from nextLong(1000, 1001) and always returns 1000. With the earliest at 2000 and the latest at 1000 it throws IllegalArgumentException with the text "latest is before earliest: 1000 < 2000". I check that case explicitly because swapping the bounds silently would hide a caller's mistake. Dates before 1970 have negative milliseconds and need no special handling.

One extreme remains: a latest date at Long.MAX_VALUE wraps when one is added, and nextLong then rejects the range with its own IllegalArgumentException. I accept that, since it fails loudly rather than returning a wrong date, and a short comment records it. A test should pin the equal-bounds result, check that many draws over a narrow range stay inside it and reach both ends, and confirm that reversed bounds throw. It should also check that the no-argument call still lands between two clock readings taken around it, assuming the clock is not stepped backward meanwhile.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TimeReporter {
 
@@ -225,10 +226,27 @@
 
     public Date randomDate() {
         // Math.random returns a value in [0, 1), which is always at most 2, so the negated test is
-        // false and junkMethod never runs. The result is the current time, not a random date.
+        // false and junkMethod never runs. The result is the current time, not a random date. For
+        // a date that is really random, call the overload that takes a range.
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
     }
+
+    public Date randomDate(Date earliest, Date latest) {
+        // Both ends are inclusive, so two equal bounds always give back that same instant.
+        long earliestMillis = earliest.getTime();
+        long latestMillis = latest.getTime();
+        if (latestMillis < earliestMillis) {
+            // Swapping the bounds silently would hide a mistake in the caller.
+            throw new IllegalArgumentException(
+                    "latest is before earliest: " + latestMillis + " < " + earliestMillis);
+        }
+        // nextLong excludes its upper bound, so the bound is one past the latest millisecond. A
+        // latest of Long.MAX_VALUE wraps around here, and nextLong then rejects the range with an
+        // IllegalArgumentException of its own.
+        long randomMillis = ThreadLocalRandom.current().nextLong(earliestMillis, latestMillis + 1);
+        return new Date(randomMillis);
+    }
 }
